The game surface can be detached through the surface lease controller, but the avatar surface cannot. When an avatar view goes away, the recorded surface state stays as it was, and a late reveal for that session is still accepted although nothing is left to reveal. Callers need a way to report that the avatar surface is gone, including while the lease is winding down. The state and window policy should then reset as they do for the game. Reveals for that session should be ignored until its surface is covered again. Existing game behaviour must not change.

The controller decides whether a surface callback belongs to the current lease and then asks the owner to record the result. For the game there is a way in and a way out: a game surface can attach, and `detachGameSurface` puts the state back to `UnitySurfaceState.NO_SURFACE` and resolves the policy for `WindowHost.FLUTTER`. For the avatar there is a cover and a reveal, but no counterpart to the detach. Once an avatar surface is covered, nothing in this controller can say that it has gone.

The existing detach cannot stand in for the missing one. It passes `UnitySessionMode.GAME`, and the check accepts only a lease in the given mode, so an avatar session's id is refused there. The surface state therefore stays at whatever the last avatar callback left, and the caller gets no policy based on an empty surface. That is the first half of the need: an avatar detach with the same effect as the game one, for an avatar lease.

The second half is the reveal. Today `revealAvatarSurface` asks only whether the active lease is a non-terminal avatar lease of the given session in `LAUNCHING` or `RUNNING`. The lease can easily outlive the view, so a reveal that arrives after the view has gone passes that check and reaches `owner.markAvatarRevealAllowed(id)`. A detach that only resets the surface state would leave this open, because the reveal condition does not look at the surface at all. I want both halves solved together, otherwise the new callback reports something that the next callback ignores.

For the detach itself, the rules are already written down in the game version. It accepts `LAUNCHING`, `RUNNING`, `RECOVERY`, `STOPPING` and `RETURNING`, so that a detach arriving during wind-down still counts. The avatar needs exactly that tolerance, since a view is quite likely to be disposed while its session is stopping. I could copy the block and change the mode and the reason, but then two lists of five states would have to be kept in step. A private `detachSurface` that takes the mode and the reason keeps one list, and both public methods become single calls to it.

I considered one public detach that works for either mode, taking the mode from the active lease. That would weaken the check that a callback comes from the kind of surface it claims to come from, because a late game callback could no longer be told apart by mode. Two named methods fit the rest of the class better. The known caller uses `attachGameSurface(sessionId)` and `detachGameSurface(sessionId)`, and both keep their names, parameters and results.

For the reveal, the controller has to know that the surface was detached. Reading it back from the owner's snapshot would be the alternative, but refusing every reveal with `NO_SURFACE` would be too strict. A session that is revealed without a cover being reported first is accepted today, and that should continue. What I want to refuse is narrower: a reveal for a session whose avatar surface was explicitly detached. So I keep one nullable field, `detachedAvatarSession`, which is null until an avatar detach has been accepted.

The field is maintained in `updateSurface`, right after the owner has been asked to change the state. Only accepted callbacks reach that point, so a stale detach cannot block a later reveal. An avatar callback with `NO_SURFACE` stores the session id, and any other avatar callback, which means the cover, clears it. Game callbacks leave it alone. Holding the id rather than a boolean matters when a new avatar session starts: its id differs from the stored one, so its reveal is not affected by what happened to the previous session.

Take an avatar session in `RUNNING` that is covered, then loses its view, and then receives a late reveal. With the present code there is no call to make for the lost view, and the reveal passes the check and goes to `markAvatarRevealAllowed`. With the new code, `detachAvatarSurface` returns an accepted decision with the reason `avatarSurfaceDetached` and a policy for `WindowHost.FLUTTER`. The reveal then returns `attached` as false with the existing reason `staleAvatarSurfaceReveal`. If the surface is covered again, the field is null and the next reveal goes to the owner as before.

As a second example, a game lease in `STOPPING` receives `detachGameSurface`. Both before and after, `STOPPING` is among the allowed states, the state becomes `NO_SURFACE`, the host is `FLUTTER`, and the reason is `gameSurfaceDetached`. The accepted decision carries `attached` as true even though it describes a detach. That reads oddly, but it is how the game detach already answers, and the avatar detach should answer the same way.

Some edge cases follow from this. Two avatar detaches in a row are both accepted and leave the same result. A detach during `RECOVERY` is accepted while a cover is refused there, so the reveal stays blocked until the lease has left `RECOVERY` and a cover has succeeded, which is the right order. One limit remains: if a view is replaced within the same session and the old view's detach arrives after the new cover, the detach still wins, because the calls carry only the session id. The game detach has the same limit, and solving it would need an identity for each surface.

Two things still have to be checked outside this class. Whether the owner withdraws a reveal that it had already allowed when the state becomes `NO_SURFACE` is its own decision, and this change only stops new reveals. The avatar view's dispose path also has to call the new method before anything improves in practice. Surface callbacks probably all arrive on the main thread, so I leave the field as a plain private property.

Tests should pin the avatar detach in each of the five states, along with its refusal for a wrong session id and for a game lease. They should also cover the sequence of cover, detach, refused reveal, cover and accepted reveal, as well as a reveal with no earlier detach. A refused detach must not block a later reveal. The game detach needs its reason, state and host checked in `STOPPING` and `RETURNING`, since its body now goes through the shared helper.

@@ -4,10 +4,18 @@
  * allowed lease states. On a match, it asks the owner to change the surface state, or for an
  * avatar reveal to mark the reveal allowed. Otherwise it returns an Ignored decision. Either way,
  * it resolves the window policy from a fresh snapshot for the host tied to that call.
+ * The controller also remembers which avatar session had its surface detached, so that a reveal
+ * for that session is ignored until its surface is covered again.
  */
 package com.talretix.player.bridge
 
 class UnitySurfaceLeaseController(private val owner: UnityRuntimeOwner) {
+
+    /**
+     * The avatar session whose surface was detached last and has not been covered since, or null.
+     * It holds the id rather than a flag, so a new session is not affected by an earlier detach.
+     */
+    private var detachedAvatarSession: UnitySessionId? = null
 
     /**
      * Accepts only the active, non-terminal lease of the given session, in the given mode
@@ -39,10 +47,36 @@
             return UnitySurfaceLeaseDecision(false, decision.reason, decision, WindowPolicyController.resolve(owner.snapshot(), host))
         }
         val decision = owner.updateSurfaceState(state)
+        // Only accepted avatar callbacks get here: a detach blocks later reveals for the session,
+        // and a cover permits them again.
+        if (mode == UnitySessionMode.AVATAR) {
+            detachedAvatarSession = if (state == UnitySurfaceState.NO_SURFACE) id else null
+        }
         // The snapshot is read after updateSurfaceState, so the policy reflects the new surface
         // state.
         return UnitySurfaceLeaseDecision(true, reason, decision, WindowPolicyController.resolve(owner.snapshot(), host))
     }
+
+    /**
+     * Detach accepts the widest set of states, including STOPPING and RETURNING. So a detach that
+     * arrives while the lease winds down still resets the surface to NO_SURFACE for the Flutter
+     * host. The rule is the same for game and avatar surfaces.
+     */
+    private fun detachSurface(id: UnitySessionId, mode: UnitySessionMode, reason: String): UnitySurfaceLeaseDecision =
+        updateSurface(
+            id = id,
+            mode = mode,
+            allowedStates = setOf(
+                UnityLeaseState.LAUNCHING,
+                UnityLeaseState.RUNNING,
+                UnityLeaseState.RECOVERY,
+                UnityLeaseState.STOPPING,
+                UnityLeaseState.RETURNING
+            ),
+            state = UnitySurfaceState.NO_SURFACE,
+            host = WindowHost.FLUTTER,
+            reason = reason
+        )
 
     /**
      * The game surface can attach while LAUNCHING, RUNNING or in RECOVERY, and the policy is
@@ -60,6 +94,8 @@
 
     /**
      * Unlike the game attach, covering the avatar surface is refused during RECOVERY.
+     * After an avatar detach, an accepted cover is also what makes a reveal possible again for
+     * the same session.
      */
     fun coverAvatarSurface(id: UnitySessionId): UnitySurfaceLeaseDecision =
         updateSurface(
@@ -72,32 +108,27 @@
         )
 
     /**
-     * Detach accepts the widest set of states, including STOPPING and RETURNING. So a detach that
-     * arrives while the lease winds down still resets the surface to NO_SURFACE for the Flutter
-     * host.
+     * Resets the surface of a game session, also while its lease winds down.
      */
     fun detachGameSurface(id: UnitySessionId): UnitySurfaceLeaseDecision =
-        updateSurface(
-            id = id,
-            mode = UnitySessionMode.GAME,
-            allowedStates = setOf(
-                UnityLeaseState.LAUNCHING,
-                UnityLeaseState.RUNNING,
-                UnityLeaseState.RECOVERY,
-                UnityLeaseState.STOPPING,
-                UnityLeaseState.RETURNING
-            ),
-            state = UnitySurfaceState.NO_SURFACE,
-            host = WindowHost.FLUTTER,
-            reason = "gameSurfaceDetached"
-        )
+        detachSurface(id, UnitySessionMode.GAME, "gameSurfaceDetached")
+
+    /**
+     * Resets the surface of an avatar session, also while its lease winds down. Once accepted,
+     * reveals for this session are ignored until coverAvatarSurface is accepted again.
+     */
+    fun detachAvatarSurface(id: UnitySessionId): UnitySurfaceLeaseDecision =
+        detachSurface(id, UnitySessionMode.AVATAR, "avatarSurfaceDetached")
 
     /**
      * Reveal leaves the surface state alone and asks the owner to mark the avatar reveal allowed
      * for this session instead.
      */
     fun revealAvatarSurface(id: UnitySessionId): UnitySurfaceLeaseDecision {
-        if (!allows(id, UnitySessionMode.AVATAR, setOf(UnityLeaseState.LAUNCHING, UnityLeaseState.RUNNING))) {
+        // The lease can outlive the avatar surface. A reveal that arrives after the detach has
+        // nothing to show, so it is stale even though the lease still matches.
+        val detached = detachedAvatarSession == id
+        if (detached || !allows(id, UnitySessionMode.AVATAR, setOf(UnityLeaseState.LAUNCHING, UnityLeaseState.RUNNING))) {
             val decision = UnityRuntimeDecision.Ignored("staleAvatarSurfaceReveal", owner.snapshot())
             return UnitySurfaceLeaseDecision(false, decision.reason, decision, WindowPolicyController.resolve(owner.snapshot(), WindowHost.AVATAR_PLATFORM_VIEW))
         }
